The suggestion list in the hashtag picker shows every tag title as plain text, so nothing on a row tells the user which part of it matches what they typed. Let the screen that owns the list hand over the current search text, and show the first matching part of each title in bold. Matching should ignore letter case, surrounding spaces and a leading hash sign in the search text. When there is no search text, or a title does not contain it, the title should look as it does today. Existing callers must keep working unchanged.

At the moment bind copies hashtagMention.text straight into the tag_title view. The adapter holds the list of mentions and nothing about the search that produced them, so a row cannot show why it is there. With several similar tags in view, the user has to read each title in full. The popup that owns the adapter already works with typed text, because it checks contains(newTag) before putting a new tag at the top. The information therefore probably exists one level up and only needs a way into the adapter.

I want the adapter to remember the query as its own state instead of attaching it to each mention. The query belongs to the whole list, and HashtagMention is a model that other code probably shares, so display state does not belong there. Making the query an extra argument of addAll is the other obvious route, but addToTop also inserts rows, and the two could then disagree. One private string that onBindViewHolder passes to every row avoids that. It also survives clear, which suits the popup, since it clears and refills the adapter.

The query needs normalising once, when it is set. Users may type a hash sign, and whether hashtagMention.text includes one is not something I want to depend on. Trimming the input and then dropping one leading "#" lets the rest match in both forms. A null query becomes the empty string, which means no highlighting. If the normalised value equals the stored one, I return without redrawing, so typing a trailing space does not rebind the list. Otherwise I call notifyDataSetChanged, because any visible title may gain or lose its bold part.

The matching itself belongs in PostingTagsHolder, next to the assignment it affects. It looks for the first occurrence with indexOf and ignoreCase = true, then wraps that range in a StyleSpan with Typeface.BOLD on a SpannableString. I choose bold over a colour because rows are drawn in both dark and light themes, and a colour would need a suitable value for each. Bold works with whatever text colour the row has. It still has to be checked that neither layout sets the title in bold already, since the span would then be invisible.

Take the title "#Kitchen" and the typed text " #kit ". Today the row shows "#Kitchen" as plain text, whatever was typed. With the change the stored query is "kit", indexOf returns 1, and the span covers positions 1 up to but not including 4, so "Kit" is bold and the hash sign is not. For the title "wildcat" and the query "cat", the match starts at 4 and the span ends at 7, which is the end of the title. That is a valid range for setSpan.

The empty query needs an explicit check, because indexOf with an empty string returns 0 and would create a pointless zero-length span. Typing only "#" normalises to the empty string and so takes the same path. A null title is returned as it is, and a title without a match is also returned untouched. Row recycling is safe here, because bind assigns the title on every call, so a bold range from an earlier mention cannot remain on a reused row.

Compatibility is simple. The stored query starts empty, so an adapter whose owner never sets one passes the original text to the view, exactly as now. The new parameter of bind defaults to the empty string, so any direct call with only a mention still compiles. The constructor and the list methods keep their signatures. The popup will not show highlighting until it passes its search text to the adapter, and that is a separate step outside this class.

A test should bind a row after setting " #kit " and check that the title "#Kitchen" carries one bold span from 1 to 4. It should also check that a null query, a lone "#" and a query with no match each leave the title without spans. A further case should set a query, then set null, and confirm that a rebound row is plain again. Finally, I would pin that setting "kit" and then "kit " notifies observers only once.

@@ -8,6 +8,10 @@
 package com.veltaza.feedc.screens.posting.hashtags
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,9 @@
 ) : BaseRecyclerAdapter<PostingTagsAdapter.PostingTagsHolder>(context) {
 
     private val tags: ArrayList<HashtagMention> = ArrayList()
+
+    // Search text to show in bold inside the titles. Empty means no highlighting.
+    private var highlightQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostingTagsHolder {
         return PostingTagsHolder(
@@ -50,7 +57,7 @@
 
     override fun onBindViewHolder(holder: PostingTagsHolder, position: Int) {
         val tag = tags[position]
-        holder.bind(tag)
+        holder.bind(tag, highlightQuery)
         holder.itemView.setOnClickListener {
             onTagClickFunc?.invoke(tag)
         }
@@ -88,12 +95,47 @@
         return tags.any { it.id == id }
     }
 
+    fun highlightMatches(query: String?) {
+        // Surrounding spaces and one leading hash sign are ignored. The query is kept when the
+        // list is cleared, and a null or blank query turns the highlighting off.
+        val newQuery = query?.trim()?.removePrefix("#").orEmpty()
+        if (newQuery == highlightQuery) {
+            return
+        }
+
+        highlightQuery = newQuery
+        notifyDataSetChanged()
+    }
+
     class PostingTagsHolder(
         private val context: Context,
         view: View
     ) : BaseViewHolder(view) {
-        fun bind(hashtagMention: HashtagMention) {
-            containerView.findViewById<TextView>(R.id.tag_title)?.text = hashtagMention.text
+        // Makes the first occurrence of the query bold, ignoring case. Without a match the title
+        // is returned as it is.
+        private fun highlightTitle(title: CharSequence?, query: String): CharSequence? {
+            if (title == null || query.isEmpty()) {
+                return title
+            }
+
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
+        fun bind(hashtagMention: HashtagMention, highlightQuery: String = "") {
+            containerView.findViewById<TextView>(R.id.tag_title)?.text =
+                highlightTitle(hashtagMention.text, highlightQuery)
 
             // A null postCount counts as 0, so the subtitle falls back to the mention's own
             // subtitle text. A count above zero shows the formatted number followed by the
